A frame can only be rendered with all of its layers at once. composeWithCallback reports the positions of the layers it drew, but a caller cannot hand a set of positions back and get a bitmap of just those layers, for instance to render one group separately from the rest.

Callers should be able to choose layers by position, with the same bitmap size, padding and gray levels as a full render, and optionally learn which were drawn. An empty choice gives an undrawn bitmap, no choice means every layer, and a position past the last layer raises ArgumentException. Existing calls must keep their results.

Both compose and composeWithCallback walk the layer list from position 0 up to layers.size() and draw every layer whose symbol has a bitmap. Nothing in either signature lets the caller narrow that walk. The only thing that makes the walk skip a layer is a missing bitmap, which the caller does not control through these methods.

That is awkward because composeWithCallback already speaks in layer positions. It appends frameIndex, the position in layers, each time drawScaled returns true. So a caller learns that, say, positions 0 and 2 contributed to a region, and then has no way to ask for a bitmap of position 2 alone. The output vocabulary exists, but the matching input is missing.

The second problem is structural. The two methods carry their own copies of the whole procedure: the nonzero check, the scaled origin, the row padding, the gray level count and the loop. They differ only in whether the result of drawScaled is used. Adding a choice of layers as a third copy would leave three places to keep in step, so I want one drawing routine that takes both the choice and the optional list, with the two existing methods calling into it.

For the choice itself I consider three shapes. A first and last position would be the smallest, but the positions that composeWithCallback reports need not be contiguous, and a group of related layers probably is not either. An IntList would mirror the reporting side, yet the only operation these methods use on it is append, and a membership test inside the loop would want something better than a scan anyway. A java.util.BitSet fits: it holds nonnegative positions, answers membership directly, ignores duplicates by nature and comes with the platform.

The new public method is composeSelected, taking the four parameters of compose followed by the BitSet and the IntList. A null set means every layer, and a null list means nothing is recorded. With those two conventions compose becomes a call with null for both, and composeWithCallback passes null for the set and hands its list through. Neither signature changes, so a call such as the one DjvuPage makes, with a region, two scale values, 0 and its row list, compiles as it is.

Drawing order deserves a deliberate decision. A set has no order of its own, so I keep the existing loop over increasing frameIndex and skip positions that are not chosen. Selected layers are therefore drawn in insertion order, exactly as in a full render, and the list is filled in ascending order too. The skip comes before getLayer and getSymbol, so an unselected layer costs one bit test and no symbol lookup.

The bitmap must not depend on the choice. If its size or gray level count shifted with the selection, a caller could not lay two partial renders side by side. I move the width, height, padding and gray level work into a small private helper that receives only the source, the factor and dataLength. It has no access to the selection at all, which makes the independence plain from its signature. The comments explaining the padding arithmetic and the gray level formula move along with the code they describe.

Take a source with left 5, top 0, width 10 and height 8, a factor of 2, dataLength 4 and depth 0, over a frame with three layers that all have bitmaps. Today compose starts from an origin of 10 and 0, builds a bitmap 10 wide and 8 high with padding 2, sets 5 gray levels and calls drawScaled for positions 0, 1 and 2. After the change compose does precisely that. A call to composeSelected with only bit 1 set builds the same 10 by 8 bitmap with padding 2 and 5 gray levels, but calls drawScaled once, for position 1, with its x offset reduced by 10. If that call returns true and a list is given, the list receives 1.

Now take the same three layers with bit 3 set. BitSet.length() is one more than the highest set bit, so it returns 4, which is greater than 3, and the method throws ArgumentException. With bit 2 as the highest, length() is 3 and the call goes ahead. I prefer refusing to ignoring the surplus bit, because a set that reaches past the end was most likely built for some other list of layers, and a quietly incomplete picture is hard to trace back to that. ArgumentException is already what addLayer throws for an unsuitable layer, so it suits an unsuitable selection.

An empty set is a different matter and should be legal. Its length() is 0, which never exceeds the layer count, so the loop skips everything and the caller receives a bitmap with nothing drawn on it. That is a natural result for a group that happens to have no members, and it spares callers a special case. It also means null and empty mean opposite things, so the method comment has to say so outright.

The order of the checks matters slightly. The test for a zero frame dimension stays first, so compose and composeWithCallback still throw ImageException with the same text before they touch the source. The selection test follows it and runs before any bitmap is created. Since both older methods pass a null set, that second test can never fire for them, and they gain no new exception.

One detail in composeWithCallback shifts. Today a null list sends it to compose; afterwards it goes straight to the shared method, which simply does not append. The bitmap comes out the same either way. Only a subclass that overrides compose and relies on that detour could tell the difference, and whether one exists still has to be checked, though I think it is unlikely. The remark about a null list belongs in the method's comment now, since the branch that carried it goes away.

Several comments turn inaccurate unless they follow. The file header describes the two older methods as the ones doing the drawing, the note on width and height places the nonzero check in compose, and the note on addLayer speaks of the getSymbol lookup in compose. All of these should point to the shared method. The comment on the layer list should also say that its positions now serve as input as well as output, because that is the contract the feature rests on.

Tests should pin the full render first: for one frame and region, compose, composeWithCallback and composeSelected with a null set should yield identical bitmaps, and the two recording calls identical lists. Next come a set with a gap in it, checking that only those positions can appear in the list, and an empty set, checking that the dimensions and gray levels match the full render while the list stays empty. The last pair sits at the limit: with three layers, a highest bit of 2 is accepted and a highest bit of 3 raises ArgumentException. A selected layer whose symbol has no bitmap should still be skipped and go unreported.

@@ -1,11 +1,12 @@
 /*
  * Holds a frame as a list of placements over an inherited symbol dictionary, and renders those
  * placements into a grayscale bitmap. loadFromParent first clears all state, then passes this
- * object, the reader and the parent dictionary to a GenericRegionDecoder to fill. compose and
- * composeWithCallback draw each placed symbol that has a bitmap into a new bitmap sized by the
- * given ImageSource, scaling the source origin by a common factor. The callback variant also
- * reports which placements were drawn. addLayer keeps each placement's symbol index below the
- * dictionary's total count, so compose's lookups stay inside the dictionary.
+ * object, the reader and the parent dictionary to a GenericRegionDecoder to fill. composeSelected
+ * draws each chosen placement whose symbol has a bitmap into a new bitmap sized by the given
+ * ImageSource, scaling the source origin by a common factor, and can report which placements were
+ * drawn. compose and composeWithCallback do the same drawing with every placement chosen. addLayer
+ * keeps each placement's symbol index below the dictionary's total count, so the lookups made
+ * while drawing stay inside the dictionary.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.arithmetic;
 
@@ -17,19 +18,21 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.Exceptions.ImageException;
 import com.belvovio.metadata.internal.imaging.engine.core.system.collections.Generic.ObjectList;
 
+import java.util.BitSet;
+
 /**
  * A frame made of layers, each of which places a symbol of the dictionary at an offset.
  */
 
 public class FrameState extends SymbolDictionary {
     /**
-     * Placements in insertion order; each holds a symbol index and an x/y offset, and
-     * composeWithCallback reports positions in this list.
+     * Placements in insertion order; each holds a symbol index and an x/y offset. Positions in
+     * this list are what composeSelected accepts as a selection and what it reports as drawn.
      */
     private final ObjectList<AngleRange> layers = new ObjectList<AngleRange>();
     /**
-     * The frame's own size is only checked to be nonzero in compose; the output size comes from
-     * the ImageSource instead.
+     * The frame's own size is only checked to be nonzero in composeSelected; the output size comes
+     * from the ImageSource instead.
      */
     private int width;
     private int height;
@@ -75,18 +78,72 @@
     }
 
     /**
-     * Throws ImageException if either frame dimension is zero. The factor
+     * Draws every layer. Throws ImageException if either frame dimension is zero. The factor
      * decoderRelatedDescendantImages scales the source origin, the gray level count and each drawn
      * symbol; dataLength is the row alignment and needs to be a power of two for the mask below to
      * round correctly; depth shifts every layer vertically.
      */
     public GrayscaleBitmap compose(ImageSource imageSource, int decoderRelatedDescendantImages, int dataLength, int depth) {
+        return composeSelected(imageSource, decoderRelatedDescendantImages, dataLength, depth, null, null);
+    }
+
+    /**
+     * Draws only the layers whose positions in getLayers are set in selectedLayers, in insertion
+     * order. A null selection draws every layer, while an empty one gives a bitmap with nothing
+     * drawn on it. The first four parameters act as in compose. When imageIds is not null, the
+     * index of every layer that was drawn is appended to it. Throws ImageException if either frame
+     * dimension is zero and ArgumentException if the selection reaches past the last layer.
+     */
+    public GrayscaleBitmap composeSelected(ImageSource imageSource, int decoderRelatedDescendantImages, int dataLength, int depth, BitSet selectedLayers, IntList imageIds) {
         if (height == 0 || width == 0)
             throw new ImageException("Image can not create bitmap");
+
+        // length is one more than the highest selected position, so a selection made for a longer
+        // list of layers is refused instead of being cut short silently.
+        if (selectedLayers != null && selectedLayers.length() > layers.size())
+            throw new ArgumentException("Image bad layer selection");
 
         int frameIndex;
         int descendantImage1Left = imageSource.getLeft() * decoderRelatedDescendantImages;
         int descendantImage1Top = imageSource.getTop() * decoderRelatedDescendantImages;
+        GrayscaleBitmap result = createResult(imageSource, decoderRelatedDescendantImages, dataLength);
+
+        int count = layers.size();
+        for (frameIndex = 0; frameIndex < count; frameIndex++)
+        {
+            if (selectedLayers != null && !selectedLayers.get(frameIndex))
+                continue;
+
+            AngleRange layer = getLayer(frameIndex);
+            RowCursor symbol = getSymbol(layer.getIndex());
+            if (symbol.getBitmap() == null)
+                continue;
+
+            // Offsets are made relative to the scaled source origin, and depth is added to the
+            // vertical offset only.
+            boolean r = result.drawScaled(symbol.getBitmap(), layer.getX() - descendantImage1Left, depth + layer.getY() - descendantImage1Top, decoderRelatedDescendantImages);
+            // The index appended is the layer's position in layers, not its symbol index, and only
+            // when drawScaled reports that it drew.
+            if (r && imageIds != null) {
+                imageIds.append(frameIndex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as compose, and also records in imageIds the index of every layer that was drawn. With
+     * a null imageIds nothing is recorded and the bitmap is the same.
+     */
+    public GrayscaleBitmap composeWithCallback(ImageSource imageSource, int decoderRelatedDescendantImages, int dataLength, int depth, IntList imageIds) {
+        return composeSelected(imageSource, decoderRelatedDescendantImages, dataLength, depth, null, imageIds);
+    }
+
+    /**
+     * Creates the bitmap that layers are drawn into. Its size, row padding and gray level count
+     * come from the arguments only, so they are the same whichever layers are selected.
+     */
+    private static GrayscaleBitmap createResult(ImageSource imageSource, int decoderRelatedDescendantImages, int dataLength) {
         int descendantImage1Width = imageSource.getWidth();
         int descendantImage1Height = imageSource.getHeight();
         // Row padding is the width rounded up to a multiple of dataLength, minus the width; +
@@ -96,57 +153,6 @@
         result.initialize(descendantImage1Height, descendantImage1Width, descendantImage1Stride);
         // A factor of 2 gives 1 + 2 * 2 = 5 gray levels.
         result.setGrayLevels(1 + decoderRelatedDescendantImages * decoderRelatedDescendantImages);
-
-        int count = layers.size();
-        for (frameIndex = 0; frameIndex < count; frameIndex++)
-        {
-            AngleRange layer = getLayer(frameIndex);
-            RowCursor symbol = getSymbol(layer.getIndex());
-            if (symbol.getBitmap() == null)
-                continue;
-
-            // Offsets are made relative to the scaled source origin, and depth is added to the
-            // vertical offset only.
-            result.drawScaled(symbol.getBitmap(), layer.getX() - descendantImage1Left, depth + layer.getY() - descendantImage1Top, decoderRelatedDescendantImages);
-        }
-        return result;
-    }
-
-    /**
-     * Same as compose, and also records in imageIds the index of every layer that was drawn.
-     */
-    public GrayscaleBitmap composeWithCallback(ImageSource imageSource, int decoderRelatedDescendantImages, int dataLength, int depth, IntList imageIds) {
-        // Without a list to fill, the plain compose produces the same bitmap.
-        if (imageIds == null) return compose(imageSource, decoderRelatedDescendantImages, dataLength, depth);
-
-        if (height == 0 || width == 0)
-            throw new ImageException("Image can not create bitmap");
-
-        int frameIndex;
-        int descendantImage1Left = imageSource.getLeft() * decoderRelatedDescendantImages;
-        int descendantImage1Top = imageSource.getTop() * decoderRelatedDescendantImages;
-        int descendantImage1Width = imageSource.getWidth();
-        int descendantImage1Height = imageSource.getHeight();
-        int descendantImage1Stride = (descendantImage1Width + dataLength - 1 & ~(dataLength - 1)) - descendantImage1Width;
-        GrayscaleBitmap result = new GrayscaleBitmap();
-        result.initialize(descendantImage1Height, descendantImage1Width, descendantImage1Stride);
-        result.setGrayLevels(1 + decoderRelatedDescendantImages * decoderRelatedDescendantImages);
-
-        int count = layers.size();
-        for (frameIndex = 0; frameIndex < count; frameIndex++)
-        {
-            AngleRange layer = getLayer(frameIndex);
-            RowCursor symbol = getSymbol(layer.getIndex());
-            if (symbol.getBitmap() == null)
-                continue;
-
-            // The index appended is the layer's position in layers, not its symbol index, and only
-            // when drawScaled reports that it drew.
-            boolean r = result.drawScaled(symbol.getBitmap(), layer.getX() - descendantImage1Left, depth + layer.getY() - descendantImage1Top, decoderRelatedDescendantImages);
-            if (r) {
-                imageIds.append(frameIndex);
-            }
-        }
         return result;
     }
 
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Rejecting indexes at or above getTotalCount keeps the getSymbol lookup in compose within the
-     * dictionary.
+     * Rejecting indexes at or above getTotalCount keeps the getSymbol lookup in composeSelected
+     * within the dictionary.
      */
     void addLayer(AngleRange layer) {
         if (layer.getIndex() >= getTotalCount())
